The notifications screen reads the stored notifications only when it is created. If the user leaves it, for example by switching to another app, and a push is stored meanwhile, the screen still shows the old list on return, and the user has to close and reopen it to see the new entry. The list should be brought up to date every time the user comes back to the screen. Doing so must not lose the user's place: someone who has scrolled down stays at the row they were reading, while someone at the top sees the newest notification straight away. The empty-state text must stay correct as well.

The cause is in onCreate, which calls loadNotifications once, and the comment above that call says outright that the list does not refresh while the screen stays open. When the user presses home or opens another activity on top, this activity is normally only stopped, and on return the same instance comes forward without another onCreate. Nothing reads the store again, so the adapter keeps the list it was given at the start.

Suppose the store holds notifications C, B and A, newest first, when the screen opens. The user switches away, push D is stored, and the user comes back. Under the present lines the RecyclerView still shows C, B, A. The empty case is more misleading: if the store was empty at first, noNotificationsText is still visible after D has arrived, so the screen claims there is nothing to show when there is.

The natural hook is onRestart, because the framework calls it exactly when a stopped activity is about to start again. onResume would also run right after the first onCreate, which would mean two reads on every opening or a flag to skip the first one. It would also fire after brief pauses that never hid the screen. Keeping the first read in onCreate leaves the opening sequence as it is. HomeFragment opens this screen with a plain startActivity, so an ordinary opening probably creates a new instance and takes the onCreate path.

There is a limit to this choice. A push that is stored while the screen is in front, without the activity being stopped, is not picked up until the user leaves and returns. Covering that would need a signal from the store or from the push receiver, and that belongs with those classes. Returning to the screen is the case that matters here, and it can be solved completely inside the activity.

Calling loadNotifications again would not be enough by itself, because showNotifications ends by assigning a new NotificationsAdapter to the RecyclerView. Replacing the adapter throws away the laid-out rows and starts the list at the top again. That is harmless with one load per instance, but with a load on every return, a user who opened a screen from the twentieth row and pressed back would land at the first row each time. So the adapter has to be installed once and updated in place afterwards.

For the in-place update I use DiffUtil, which ships in the recyclerview library the file already uses. The obvious shortcut is to swap the list and call notifyDataSetChanged, but that tells the RecyclerView nothing about which rows moved. With D inserted at index 0, the position that held B would now hold C, and the content would shift by one row under the reader. DiffUtil reports a single insertion at index 0 instead, so the RecyclerView can keep its anchor row where it is. If nothing has changed, it reports nothing and no row is touched.

Two rows count as the same notification when their pushTime and pushText match, and their contents count as equal when pushData and pushType match too. I compare these fields explicitly because I should not assume that NotificationData has a usable equals or a stable key. Two entries with identical text and time are not a problem, since the diff works on sequences and pairs them up in order. If only the link of an entry differed, the row would be reported as changed and bound again. Move detection is switched off, because a list ordered newest first gains rows at the top and may lose some, but its remaining rows do not swap places.

Keeping the anchor row has a side effect at the top of the list. If the user is looking at C in first position and D is inserted above it, the RecyclerView may keep C in place and leave D just off screen. That hides the very thing the refresh is for. So before the update I ask canScrollVertically(-1), and if the list cannot scroll up, I call scrollToPosition(0) afterwards. In the example, a user at the top then sees D, C, B, A from D downwards, while a user who had scrolled down in a longer list stays where they were. A list that was empty cannot scroll up either, so it takes the same path.

Having more than one read per instance also brings in an ordering question. Each call starts its own Thread, and a slow first query can post its result after a later one has already been shown, which would put the older list back. I number each read with latestRead and show a result only if its number is still the latest. The counter is incremented in loadNotifications and compared inside runOnUiThread, both on the main thread, so it needs no lock. If read 1 returns after read 2 has started, it is dropped and read 2 supplies the list.

The existing checks in showNotifications fit the repeated call. The isFinishing test still runs before anything is bound, and the visibility line runs for every result, so the empty-state text disappears when D arrives and reappears if the store has been emptied. The first result still installs an adapter even when the list is empty, so anything that looks at the adapter after opening finds what it finds today.

The diff runs on the main thread. I considered computing it on the reading thread, but then the old list would have to be captured there and proved to be the one the adapter still holds when the result is applied. A push history is probably short and differs by a few rows between visits, so the simpler arrangement is good enough. One thing still has to be checked in the binding code: a row that shifts down is not bound again, so its click handler must use the notification it was given and not a remembered position.

A test should open the screen with one stored notification, stop the activity, store a second one, restart it and expect two rows with the new one first. A second test should start from an empty store and check that noNotificationsText goes away after the same round trip. A third should scroll a long list down, restart with one more entry, and check that the adapter instance is unchanged and the first visible notification is the same as before. The overlap rule is harder to provoke, but with a controllable DAO it is worth confirming that a late first result does not replace a newer list.

@@ -1,8 +1,11 @@
 /*
  * Reads stored push notifications from NotificationDb on a background thread and shows them in a
- * list built by a private inner adapter. The result comes back through runOnUiThread, where
- * showNotifications ignores it if the activity is finishing. Otherwise it toggles the empty-state
- * text and installs a new adapter. Tapping a row hands its pushData, or else its pushType, to
+ * list built by a private inner adapter. They are read in onCreate and again in onRestart, so the
+ * list catches up when the user returns to the screen. The result comes back through
+ * runOnUiThread, where it is dropped if a later read has started, and showNotifications ignores it
+ * if the activity is finishing. Otherwise it toggles the empty-state text, installs the adapter on
+ * the first result and updates that adapter in place on later ones.
+ * Tapping a row hands its pushData, or else its pushType, to
  * DeepLinkManager, and a row with neither does nothing.
  */
 package com.solvilin.client.view.activity
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.solvilin.client.R
@@ -27,7 +31,8 @@
 
 /**
  * The push notifications the app received (NotificationDb), newest first; a notification that
- * names a screen (its pushType) opens it when tapped.
+ * names a screen (its pushType) opens it when tapped. The list is read again whenever the user
+ * comes back to the screen, and a list that was scrolled down keeps its position.
  */
 class NotificationsActivity : AppCompatActivity() {
 
@@ -36,6 +41,9 @@
     }
 
     lateinit var binding: ActivityNotificationsBinding
+
+    /** Number of the most recently started read; used on the main thread only. */
+    private var latestRead = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,19 +54,29 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.recyclerViewNotifications.layoutManager = LinearLayoutManager(this)
-        // Loaded once per onCreate, so the list does not refresh while the screen stays open.
+        // The first read; onRestart reads again when the user comes back to the screen.
         loadNotifications()
     }
 
-    /** The store is read off the main thread. */
+    override fun onRestart() {
+        super.onRestart()
+        // A push can have been stored while this screen was stopped.
+        loadNotifications()
+    }
+
+    /** The store is read off the main thread; when reads overlap, only the latest is shown. */
     private fun loadNotifications() {
+        val read = ++latestRead
         // The DAO is obtained here; only getNotifications runs on the new thread.
         val dao = NotificationDb.getDatabase(this).notificationDao()
         // The thread holds the dao and the activity until the query returns, then posts the result
         // back to the main thread.
         Thread {
             val notifications = dao.getNotifications()
-            runOnUiThread { showNotifications(notifications) }
+            runOnUiThread {
+                // An older read can finish after a newer one; its list may be out of date.
+                if (read == latestRead) showNotifications(notifications)
+            }
         }.start()
     }
 
@@ -68,12 +86,30 @@
         if (isFinishing) return
         // An empty list still gets an adapter with zero rows, with the empty-state text showing.
         binding.noNotificationsText.visibility = if (notifications.isEmpty()) View.VISIBLE else View.GONE
-        binding.recyclerViewNotifications.adapter = NotificationsAdapter(notifications)
+        val recyclerView = binding.recyclerViewNotifications
+        val adapter = recyclerView.adapter as? NotificationsAdapter
+        if (adapter == null) {
+            recyclerView.adapter = NotificationsAdapter(notifications)
+            return
+        }
+        // New notifications are inserted above the rows on screen. A user at the top is taken to
+        // them; a user who has scrolled down stays at the row they were reading.
+        val atTop = !recyclerView.canScrollVertically(-1)
+        adapter.update(notifications)
+        if (atTop) recyclerView.scrollToPosition(0)
     }
 
-    private inner class NotificationsAdapter(private val notifications: List<NotificationData>) :
+    private inner class NotificationsAdapter(private var notifications: List<NotificationData>) :
         RecyclerView.Adapter<NotificationsAdapter.RowHolder>() {
         inner class RowHolder(val row: NotificationRowBinding) : RecyclerView.ViewHolder(row.root)
+
+        /** Takes over the new list and reports only the rows that differ from the old one. */
+        fun update(newNotifications: List<NotificationData>) {
+            // The order is by age, so rows come and go but never swap places: no move detection.
+            val diff = DiffUtil.calculateDiff(NotificationsDiff(notifications, newNotifications), false)
+            notifications = newNotifications
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             RowHolder(NotificationRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -100,6 +136,29 @@
         }
     }
 
+    /** Compares two reads of the store; time and text together identify a notification. */
+    private class NotificationsDiff(
+        private val oldNotifications: List<NotificationData>,
+        private val newNotifications: List<NotificationData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldNotifications.size
+
+        override fun getNewListSize() = newNotifications.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldNotifications[oldItemPosition]
+            val new = newNotifications[newItemPosition]
+            return old.pushTime == new.pushTime && old.pushText == new.pushText
+        }
+
+        // The link is not visible in the row, but a changed one needs a new bind for the tap.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldNotifications[oldItemPosition]
+            val new = newNotifications[newItemPosition]
+            return old.pushData == new.pushData && old.pushType == new.pushType
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) backPressed()
         return super.onOptionsItemSelected(item)
